Pressing back on the in-app feedback screen should honour the screen requested by the target class name extra. Today `SplashActivity` and `MainActivity` are recognised as targets but have no effect, so back from a feedback screen that is alone in its task can drop the user out of the app. Open the requested one in that case, and keep ordinary back when something lies underneath. The decision must concern the feedback screen's own task, including for `WebinarJoinActivity`, whichever task the app lists first. A target given as a plain qualified class name should work as well as the current "class "-prefixed form.

The back handling resolves a stored name to one of three activities, but only one of the results matters. After the `WebinarJoinActivity` branch returns, any other non-null target reaches `super.onBackPressed()`, and the `else` branch for a null target also leads to the default behaviour, as the header comment says. So a caller that asks for `MainActivity` gets the same result as a caller that asks for nothing. `resolveTargetClass` does the work of recognising `SplashActivity` and `MainActivity`, and then the answer is dropped.

That is harmless while another activity lies under the feedback screen, because the default back reveals it. It matters when the feedback screen is the only activity in its task. The default back then most likely finishes the screen and leaves the task empty, so the user lands outside the app although the intent named a screen to return to. This is the case I want to cover for these two targets, and I see no reason to touch the other one.

The existing test for being alone has its own flaw. It takes `activityManager.appTasks.firstOrNull()` and checks whether `numActivities` is 1 on that task. Nothing ties the first listed task to the task that holds this activity. If the app has two tasks, the answer can describe the wrong one. Since the new behaviour depends on the same question, I have to settle it correctly before I reuse it.

The mistake can go both ways. Suppose the first listed task holds 3 activities and the feedback screen is alone in a second task. The present condition is false, so the `WebinarJoinActivity` path does not call `finishAndRemoveTask()`. Now suppose the first task holds 1 activity, while the feedback screen sits above another screen in the second task. The condition is true, and `finishAndRemoveTask()` is called although the task still has a screen under this one. With `isTaskRoot` the first case gives true and the second gives false, which is the right answer for the feedback screen's own task.

I considered searching `appTasks` for the entry whose id matches this activity's `taskId`. That keeps the `ActivityManager` code, but it needs an id field that differs between Android versions, and it queries every task to learn something about one. `isTaskRoot` asks the platform directly about the current activity. Strictly, it says that this activity is at the bottom of its task, not that it is alone there. Back is delivered to the activity on top, however, so an activity that handles back and is also the root has nothing above or below it. The service lookup and its two imports, `ActivityManager` and `Context`, then have no further use in this class.

For `SplashActivity` and `MainActivity`, I start the target only when `isTaskRoot` is true. The alternative is to send them through the `WebinarJoinActivity` path, which relaunches its target after 500 ms in every case. That would change back for users who already have a sensible screen underneath, and it would show a gap before the target appears. Limiting the launch to the root case leaves ordinary back as it is wherever ordinary back already leads somewhere inside the app.

The order of the two calls in that case is deliberate. `startActivity` comes first and `finish()` second, so the target is requested while this activity is still alive and its task still exists. Finishing first would need a delayed launch again, and the task could disappear from the screen in between. The target replaces the feedback screen, so pressing back on the target does not return to feedback. I add no intent flags, so the target's own launch mode decides how it is opened. If `MainActivity` already lives in another task, a standard launch mode would probably create a second instance, and that is worth checking against the manifest.

Name matching is the other way in which a requested target gets lost. Each branch of the `when` compares against `Class.toString()`, which puts "class " in front of the qualified name. If the extra holds `MainActivity::class.java.toString()`, the present lines return `MainActivity`. If it holds `MainActivity::class.java.name`, which is the more natural thing to pass, they return null and the request is silently ignored. The new comparison returns `MainActivity` for both strings.

I keep the prefixed form because existing callers may depend on it. `AppUtils` builds an intent for `InAppFeedbackActivity`, and the extra it sends is probably in that form, although this still has to be checked. Accepting the second form does have one visible effect: a plain qualified name for `WebinarJoinActivity` now triggers the special handling for that target, where it used to fall through to default back. That follows from honouring the extra, so I treat it as intended.

With two accepted spellings for each of three classes, extending the `when` would repeat the same pair of comparisons three times. A single list of supported targets, searched with one predicate, keeps the rule in one place and still restricts launches to those three classes. I prefer that to `Class.forName`, which would let an arbitrary string in the extra choose the activity. A missing extra, a simple name such as "MainActivity" or any unknown class still resolves to null. The signature of `resolveTargetClass` stays the same, so other code that calls it is unaffected apart from the wider match.

One consequence needs a manual check. In the root case for the two plain targets, `super.onBackPressed()` is no longer called, so anything the library's `FeedbackActivity` does on back is skipped there. The `WebinarJoinActivity` path already skips it when it calls `finishAndRemoveTask()`, so this is not a new kind of behaviour, but a confirmation for unsent text, if the library has one, would not appear.

Tests should pin down the resolver first: both spellings for each of the three classes, then null for a missing extra, a simple name and an unrelated class. For back itself, a `MainActivity` target with the feedback screen as task root should start `MainActivity` and finish the screen, and the same target with another activity underneath should start nothing. A further case with two tasks should show that the `WebinarJoinActivity` path removes the task only when the feedback screen is the root of its own task. The header comment and the KDoc of `resolveTargetClass` both describe the old rules, so they have to change along with the code.

@@ -2,14 +2,13 @@
  * A subclass of the library FeedbackActivity that decides where the back action goes. onCreate
  * stores a target class name from the intent extras and applies bottom insets and a background
  * colour. onBackPressed first lets fragments pop, and then uses resolveTargetClass to map the
- * stored name to one of three activities. Only WebinarJoinActivity gets special handling: the task
- * is closed or the screen goes back, and that activity is started again after a delay. Every other
- * case falls back to the default back behaviour.
+ * stored name to one of three activities. For WebinarJoinActivity the task is closed or the screen
+ * goes back, and that activity is started again after a delay. For the other two, the target is
+ * opened only when this screen is alone in its task, so that back does not leave the app. Every
+ * other case falls back to the default back behaviour.
  */
 package com.zoho.meeting.view.activity
 
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +22,14 @@
 
 class InAppFeedbackActivity : FeedbackActivity() {
     var targetClassName: String? = null
+
+    // The only activities that the intent extra may name as the destination of the back action.
+    private val supportedTargets: List<Class<out AppCompatActivity>> =
+        listOf(
+            WebinarJoinActivity::class.java,
+            SplashActivity::class.java,
+            MainActivity::class.java,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,25 +54,9 @@
 
             if (targetClass == WebinarJoinActivity::class.java) {
 
-                val activityManager =
-                    getSystemService(
-                        Context.ACTIVITY_SERVICE,
-                    ) as ActivityManager
-
-                // Only the app's first task is checked, and numActivities of 1 means this activity
-                // is the only one in it.
-                val appTask =
-                    activityManager.appTasks.firstOrNull()
-
-                val taskInfo =
-                    appTask?.taskInfo
-
-                val isSingleTaskSingleActivity =
-                    appTask != null &&
-                        taskInfo != null &&
-                        taskInfo.numActivities == 1
-
-                if (isSingleTaskSingleActivity) {
+                // Back reaches the top activity of a task, so being the root as well means that
+                // this activity is the only one in its own task.
+                if (isTaskRoot) {
                     // Only activity in the task: close the whole task
                     finishAndRemoveTask()
                 } else {
@@ -88,6 +79,12 @@
                 return
             }
 
+            if (isTaskRoot) {
+                // Nothing lies underneath, so default back would leave the app
+                openTargetAndFinish(targetClass)
+                return
+            }
+
             super.onBackPressed()
         } else {
             super.onBackPressed()
@@ -95,29 +92,23 @@
     }
 
     /**
-     * Matching uses Class.toString(), which prefixes "class ", so the extra must look like "class
-     * com.zoho.meeting.view.activity.MainActivity". A bare qualified name, or any other class,
-     * gives null, and back then uses the default behaviour.
+     * The extra may hold either Class.toString(), which prefixes "class ", or the bare qualified
+     * name from Class.getName(). A missing extra, a simple name or any other class gives null, and
+     * back then uses the default behaviour.
      */
     fun resolveTargetClass() : Class<out AppCompatActivity>? {
-        return when (targetClassName) {
-
-            WebinarJoinActivity::class.java.toString() -> {
-                WebinarJoinActivity::class.java
-            }
-
-            SplashActivity::class.java.toString() -> {
-                SplashActivity::class.java
-            }
-
-            MainActivity::class.java.toString() -> {
-                MainActivity::class.java
-            }
-
-            else -> {
-                null
-            }
+        return supportedTargets.firstOrNull { target ->
+            targetClassName == target.toString() || targetClassName == target.name
         }
     }
 
+    /**
+     * Replaces this screen with the target. The target is started before finish(), so that the
+     * task does not become empty in between.
+     */
+    private fun openTargetAndFinish(target: Class<out AppCompatActivity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
+
 }
